The login tests only ever read whole event lists. Because the update events keep growing within a test, there is no direct way to check what a single step pushed on its own. Several paths are also never exercised: logging in again after a logout, a successful login after failed attempts, and a kick when the account has no other device at all.

Tests should be able to assert exactly what one step added. These paths should be covered so a regression in repeated logins or refused kicks shows up.

Every event assertion in these tests reads a full event list, such as events("updateOnlineStatus") or events("updateKickOther"). The header comment says these lists are not reset between calls in a test, so later checks include earlier entries. That is why the logout check reads 3, 4, 5, 1 rather than just 1, and why the refused kick is asserted as 0, 0, 404. It works while a test has only two or three steps. But each later assertion restates everything before it, and none of them says directly "this step pushed exactly this".

I want a small test-side facility for that: take a mark, which is the current size of an event list, before a step, and afterwards read only the entries past the mark. A private helper taking the event name and the mark, returning the sublist from the mark to the end, is enough. It stays in this class because it is built only on events, which the base class already provides. I bind the result of events to a List<?> so the helper does not depend on the exact element type the base class declares. This needs an import of java.util.List.

I considered resetting the event lists between steps instead. That would change what events returns and would loosen the existing cumulative checks, which I must keep. A mark-and-slice helper leaves every current assertion intact and only adds sharper ones beside them. Comparing list sizes before and after would also be weaker than comparing the actual codes, so the helper returns the entries themselves.

With that in place I add the cases the file is missing. The first is a fresh login after a logout. loginAndLogout stops at the logout. Nothing checks that a second login on the same account runs the same sequence again. The new test logs in as its own account, logs out, takes a mark and logs in again. From the documented behaviour the full list should then read 3, 4, 5, 1, 3, 4, 5, and getOnlineStatus should report 5 again. Today only the cumulative form could be written. With the mark of 4, the slice gives exactly 3, 4, 5, which is the real statement that the relogin emits a complete sequence of its own. I assert both, so the cumulative order is pinned too. Sync status is deliberately left out, because I have no documented sequence for a second login's sync updates.

The second case extends loginFailures. It already shows that an empty token and a missing token emit no status update. What it does not show is that those failures leave nothing behind that disturbs a later good login. After the existing zero-size check, a normal login with the same account should produce exactly 3, 4, 5 on updateOnlineStatus, and getOnlineStatus should give 5. The list was empty before, so the full list is already the step's own output and no mark is needed there.

The third area is kicking. In otherDevicesAreKicked the refused kick is only visible as the trailing 404 in 0, 0, 404. I keep that assertion and take a mark just before the second kickOther call. The slice past it must be exactly a single 404, which pins down that a refused kick pushes one code and nothing more. For the example in that test the mark is 2, and the slice is [404] under the new lines. Under the present lines, this can only be inferred from the full list.

I also add a kick on an account that never had another device. The existing test reaches the refused state only after a successful kick has emptied the list. A separate test logs in as its own account and first checks that updateOtherLogin is empty. That already follows from otherDevicesAreKicked, where three injected devices give exactly three events after login. It then calls kickOther once and expects updateKickOther to be exactly 404. That the plugin answers an empty device list the same way as an emptied one is probably so, given the comment that a kick with the pc gone is refused. I do not assert anything about updateOtherLogin after that kick, since the file gives no basis for it.

Each new test uses its own account name, auth-r and auth-n, following the convention in the header comment. State from one test therefore cannot leak into another through the cloud stand-in. The relogin test logs in twice with the same name on purpose, because that is the behaviour under test.

Finally, the header comment describes how the assertions read the growing lists. It stays true, but it should also mention the mark-based reading, so a reader meeting the helper knows why some checks look at a slice. No existing assertion is weakened or removed. Every new check sits beside the cumulative one it sharpens, or covers a path that had no check at all.

@@ -2,8 +2,10 @@
  * Drives the plugin's login channel methods and checks both the replies and the update events
  * pushed back to Dart. Each test logs in with its own account name. Its assertions then read the
  * codes carried by events such as updateOnlineStatus, which keep growing across calls within a
- * test, so later checks include earlier entries. Logins from other devices are injected through
- * Cloud, and the plugin's reaction is read from updateOtherLogin and updateKickOther.
+ * test, so later checks include earlier entries; a check that only cares about what one step
+ * added reads the entries past a mark taken just before that step. Logins from other devices are
+ * injected through Cloud, and the plugin's reaction is read from updateOtherLogin and
+ * updateKickOther.
  */
 package com.lanravik.nim_plugin;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.standin.Cloud;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +29,15 @@
      */
     private void login(String account) {
         assertEquals(0, call("login", args("account", account, "token", "t", "appKey", "k")));
+    }
+
+    /**
+     * Returns only the entries of the named event list that came after mark, which is the size the
+     * list had before the step being checked.
+     */
+    private List<?> eventsSince(String name, int mark) {
+        List<?> all = events(name);
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -45,12 +57,29 @@
     }
 
     @Test
+    public void reloginAfterLogout() {
+        login("auth-r");
+        call("logout", null);
+        int mark = events("updateOnlineStatus").size();
+        login("auth-r");
+        // The second login runs the whole sequence again on top of the first one and the logout.
+        assertEquals(Arrays.asList(3, 4, 5), eventsSince("updateOnlineStatus", mark));
+        assertEquals(Arrays.asList(3, 4, 5, 1, 3, 4, 5), events("updateOnlineStatus"));
+        assertEquals(5, call("getOnlineStatus", null));
+    }
+
+    @Test
     public void loginFailures() {
         // An empty token gets a reply of 302, while a call with no token key at all gets the
         // string "-1"; neither emits a status update.
         assertEquals(302, call("login", args("account", "auth-f", "token", "")));
         assertEquals("-1", call("login", args("account", "auth-f")));
         assertEquals(0, events("updateOnlineStatus").size());
+        // The failed attempts leave nothing behind, so a good login afterwards emits only its own
+        // sequence.
+        login("auth-f");
+        assertEquals(Arrays.asList(3, 4, 5), events("updateOnlineStatus"));
+        assertEquals(5, call("getOnlineStatus", null));
     }
 
     @Test
@@ -84,8 +113,19 @@
         assertEquals("windows", ((Map<?, ?>) events("updateOtherLogin").get(3)).get("os"));
 
         // The pc is gone now, so kicking it again is refused.
+        int mark = events("updateKickOther").size();
         call("kickOther", null);
-        // The refused kick adds 404 as a third updateKickOther code.
+        // The refused kick adds 404 as a third updateKickOther code, and nothing else.
         assertEquals(Arrays.asList(0, 0, 404), events("updateKickOther"));
+        assertEquals(Arrays.asList(404), eventsSince("updateKickOther", mark));
+    }
+
+    @Test
+    public void kickWithNoOtherDevice() {
+        login("auth-n");
+        assertEquals(0, events("updateOtherLogin").size());
+        // No other device ever logged in on this account, so the very first kick is refused.
+        call("kickOther", null);
+        assertEquals(Arrays.asList(404), events("updateKickOther"));
     }
 }
